The language and time zone used for a mail are looked up from a single user of the address. When several users share an address, which one is taken is left to the database. When that user has no language or zone configured, the general default is applied (or nothing is found), even if the caller named a user who does have one.

The lookup should be predictable and use what is configured. The named user comes first if the address is theirs, then the address's other users in a fixed order, then the named user if the address is not theirs. The default applies only when none of them has the setting.

Both mail lookups start the same way today: they run _SQL_USER_BY_MAIL through queryFirst, obtain one user, and ask for the settings of that user alone. The given idUser only enters when the address has no user at all. That is the literal reading of the comment "o, si no hay, del usuario dado", but it leaves out the more interesting case, where the address has a user and that user has nothing configured.

Two separate weaknesses follow. The first is in the query: it selects USER_ID for the address with no ORDER BY, so when two users share a mailbox the database is free to return either one first. Language and zone are looked up by separate calls, each running the query again, so nothing even guarantees that both calls start from the same person.

The second weakness is the jump from "the chosen user has no language" straight to the default. In getUserLocaleFromMail the last statement passes bDefault on to getUserLocale, which reads the default language as soon as the chosen user has none. At that point idUser has already been discarded. getUserZoneFromMail does the same by handing a single id to getUserZone.

Take an address whose only user is 340, with no language configured, and a given user 77 whose language is it/IT. Under the present lines user is 340, the conditional picks 340 over 77, and the result is the default language when bDefault is true or null when it is false. With the new lines the candidates are 340 and then 77; 340 yields null, 77 yields it_IT, and that is returned whatever bDefault says. The zone behaves alike: if 340 has none and 77 has zone 12, a call with bDefault false gives -1 today and 12 afterwards.

Now take an address shared by 340, configured as fr/FR, and 512, configured as it/IT, with 512 as the given user. Today the answer is fr_FR or it_IT depending on which row arrives first, and the fact that the caller named 512 plays no part. With the new order the candidates are 512 and then 340, so the answer is it_IT every time. Without a given user the order is 340, 512 and the answer is fr_FR, also every time.

The order of preference deserves its own argument. If the given user is one of the users of the address, that is the strongest evidence available of who will read the mail, so that user goes first. If the given user does not own the address, the owners are still the readers, so they keep precedence as they have now, and the given user is a last resort before the default. Putting the given user first in all cases would be simpler, but it would change the language of mails sent on behalf of one person to another, which the present code deliberately avoids.

I considered folding this into SQL, joining the address table with the configuration and ordering by whether the row belongs to the given user. It would save a few round trips on shared addresses, but it needs a second parameter that may be null, one joined statement for the language and another for the zone, and a separate step for a given user who does not own the address. A short ordered list of users and a loop over the existing single-user queries say the same thing more plainly. The usual address probably has one user, so the extra queries should be rare.

The list is built in one private method, getMailUsers, so that language and zone cannot drift apart in how they rank people. It removes the given id from the owners and puts it back at the front if it was there, or at the end if it was not. Vector.remove with a Long argument resolves to the variant that takes an object and returns whether it was found, so there is no confusion with removal by index. That comparison does rely on the ids coming back as Long; queryAll has to be checked for that, because another numeric class would never be equal to the given Long.

Each setting is resolved on its own. If 340 has a language but no zone and 512 has the opposite, a mail to their shared address takes the language of one and the zone of the other. I accept that: each value is one somebody at that address really chose, and insisting on a single person for both would send one of the two back to the default while a configured value exists.

The query changes name to the plural and gains DISTINCT and ORDER BY USER_ID. DISTINCT matters a little now that the result is walked: if an address were stored twice for one user, in different letter case for instance, the same user would otherwise be asked twice, and removing the given id once would leave a duplicate behind. The ordering by identifier carries no business meaning; it is just stable and easy to explain.

The defaults move into two small private methods, because otherwise the same conditional would stand once in the single-user lookup and once in the mail lookup. getUserLocale keeps its result: its own language, else the default language when bDefault is true, else null. getUserZone likewise still ends in the reference zone or -1. The zone default declares the same two exceptions as its callers, so no public signature changes.

Callers notice the difference only in the mail lookups. Some report batches pass a user id together with the address, and those gain the most, since that user now counts even when the address has an unconfigured owner. The calls that pass only an address with bDefault false can still get null or -1, but they now do so only when no owner of the address has the setting. An address with one configured owner gives what it gives now, and an address without any owner still goes to the given user and then to the default.

The comments have to follow, since "si no hay" would no longer describe the rule. The class comment states the order once, the two full mail methods spell it out for their setting, and the short overloads, which have no comment of their own, say that only the users of the address count.

A test should pin down the ranking with a small set of rows: one unconfigured owner plus a configured given user, two configured owners with and without the given user among them, two owners of whom only the second is configured, and no owner at all. Each case should run for language and for zone, with bDefault both true and false, so that the default is seen to apply only after every candidate has been asked. Inserting the shared owners in descending identifier order would make the test sensitive to a missing ORDER BY.

@@ -14,14 +14,19 @@
 
 /**
  * Datos de los usuarios: nombre (GCSS_USER), idioma y zona horaria (CENBDT_CONFIG_USU, con el
- * idioma de CENBDT_LANGUAGE), usuario de una direccion de correo (CENBDT_CORREO_ELECTRONICO) y
+ * idioma de CENBDT_LANGUAGE), usuarios de una direccion de correo (CENBDT_CORREO_ELECTRONICO) y
  * usuarios destinatarios de empresa (CENBDT_CONFIG_USU_BDI, CENBDT_CONFIG_USU_SYP).
+ * <p>
+ * Una direccion puede ser de varios usuarios: su idioma y su zona son los del primero que los tenga
+ * configurados, empezando por el usuario dado si la direccion es suya. El usuario dado que no es de
+ * la direccion cuenta en ultimo lugar, antes de los valores por defecto.
  */
 public class CenBdiUserHelper
 {
 	private static final String _SQL_NAME = "SELECT NAME FROM GCSS_USER WHERE USER_ID = ?";
-	private static final String _SQL_USER_BY_MAIL =
-		"SELECT USER_ID FROM CENBDT_CORREO_ELECTRONICO WHERE UPPER(DIRECCION_CORREO) = UPPER(?) AND USER_ID IS NOT NULL";
+	private static final String _SQL_USERS_BY_MAIL =
+		"SELECT DISTINCT USER_ID FROM CENBDT_CORREO_ELECTRONICO "
+		+ "WHERE UPPER(DIRECCION_CORREO) = UPPER(?) AND USER_ID IS NOT NULL ORDER BY USER_ID";
 	private static final String _SQL_USER_LOCALE =
 		"SELECT L.LANGUAGE_CODE, L.COUNTRY_CODE FROM CENBDT_CONFIG_USU U, CENBDT_LANGUAGE L "
 		+ "WHERE U.USER_ID = ? AND L.ID_LANGUAGE = U.ID_LANGUAGE";
@@ -62,27 +67,35 @@
 	public static Locale getUserLocale(Connection conn, long lIdUser, boolean bDefault) throws SQLException
 	{
 		Locale locale = readLocale(conn, _SQL_USER_LOCALE, Long.valueOf(lIdUser));
-		if (locale == null && bDefault)
-		{
-			locale = readLocale(conn, _SQL_DEFAULT_LOCALE, null);
-		}
-		return locale;
-	}
-
-	/**
-	 * Locale del usuario de la direccion de correo (o, si no hay, del usuario dado).
+		return locale != null ? locale : defaultLocale(conn, bDefault);
+	}
+
+	/**
+	 * Locale para una direccion de correo: el del usuario dado si la direccion es suya, si no el del
+	 * primer usuario de la direccion que tenga idioma propio y, si ninguno lo tiene, el del usuario
+	 * dado. Sin idioma en ninguno de ellos, el idioma por defecto si bDefault, si no null.
+	 *
+	 * @param idUser usuario dado; puede ser null
 	 */
 	public static Locale getUserLocaleFromMail(Connection conn, String strMail, Long idUser, boolean bDefault)
 		throws SQLException
 	{
-		Number user = (Number) queryFirst(conn, _SQL_USER_BY_MAIL, strMail);
-		if (user == null && idUser == null)
-		{
-			return bDefault ? readLocale(conn, _SQL_DEFAULT_LOCALE, null) : null;
-		}
-		return getUserLocale(conn, user != null ? user.longValue() : idUser.longValue(), bDefault);
-	}
-
+		Vector vUsers = getMailUsers(conn, strMail, idUser);
+		for (int i = 0; i < vUsers.size(); i++)
+		{
+			Locale locale = readLocale(conn, _SQL_USER_LOCALE, vUsers.get(i));
+			if (locale != null)
+			{
+				return locale;
+			}
+		}
+		return defaultLocale(conn, bDefault);
+	}
+
+	/**
+	 * Locale para una direccion de correo sin usuario dado: solo cuentan los usuarios de la
+	 * direccion.
+	 */
 	public static Locale getUserLocaleFromMail(Connection conn, String strMail, boolean bDefault)
 		throws SQLException
 	{
@@ -99,19 +112,35 @@
 		{
 			return zone.longValue();
 		}
-		return bDefault ? CenBdiShared.getBdiIdZonaHorariaRef() : -1;
-	}
-
-	/**
-	 * Zona horaria del usuario de la direccion de correo (o, si no hay, del usuario dado).
+		return defaultZone(bDefault);
+	}
+
+	/**
+	 * Zona horaria para una direccion de correo: la del usuario dado si la direccion es suya, si no la
+	 * del primer usuario de la direccion que tenga zona propia y, si ninguno la tiene, la del usuario
+	 * dado. Sin zona en ninguno de ellos, la de referencia si bDefault, si no -1.
+	 *
+	 * @param idUser usuario dado; puede ser null
 	 */
 	public static long getUserZoneFromMail(Connection conn, String strMail, Long idUser, boolean bDefault)
 		throws CenBusinessRuleException, SQLException
 	{
-		Number user = (Number) queryFirst(conn, _SQL_USER_BY_MAIL, strMail);
-		return getUserZone(conn, user != null ? Long.valueOf(user.longValue()) : idUser, bDefault);
-	}
-
+		Vector vUsers = getMailUsers(conn, strMail, idUser);
+		for (int i = 0; i < vUsers.size(); i++)
+		{
+			Number zone = (Number) queryFirst(conn, _SQL_USER_ZONE, vUsers.get(i));
+			if (zone != null)
+			{
+				return zone.longValue();
+			}
+		}
+		return defaultZone(bDefault);
+	}
+
+	/**
+	 * Zona horaria para una direccion de correo sin usuario dado: solo cuentan los usuarios de la
+	 * direccion.
+	 */
 	public static long getUserZoneFromMail(Connection conn, String strMail, boolean bDefault)
 		throws CenBusinessRuleException, SQLException
 	{
@@ -133,6 +162,34 @@
 	{
 		Log.getInstance().detail("SYP users of entry " + lEntrada + " for " + data.getAccion() + " " + data.getNodo());
 		return queryAll(conn, _SQL_USERS_SYP, data.getFlag());
+	}
+
+	/**
+	 * Usuarios (Long) cuya configuracion vale para la direccion, por orden de preferencia: el usuario
+	 * dado si la direccion es suya, los demas usuarios de la direccion por identificador y, si la
+	 * direccion no es suya, el usuario dado al final.
+	 */
+	private static Vector getMailUsers(Connection conn, String strMail, Long idUser) throws SQLException
+	{
+		Vector vUsers = queryAll(conn, _SQL_USERS_BY_MAIL, strMail);
+		if (idUser != null)
+		{
+			boolean bOwner = vUsers.remove(idUser);
+			vUsers.add(bOwner ? 0 : vUsers.size(), idUser);
+		}
+		return vUsers;
+	}
+
+	/** Idioma por defecto si bDefault, si no null */
+	private static Locale defaultLocale(Connection conn, boolean bDefault) throws SQLException
+	{
+		return bDefault ? readLocale(conn, _SQL_DEFAULT_LOCALE, null) : null;
+	}
+
+	/** Zona horaria de referencia si bDefault, si no -1 */
+	private static long defaultZone(boolean bDefault) throws CenBusinessRuleException, SQLException
+	{
+		return bDefault ? CenBdiShared.getBdiIdZonaHorariaRef() : -1;
 	}
 
 	private static Locale readLocale(Connection conn, String strSql, Object key) throws SQLException
